When a customer has never bought anything, the "已购产品" (already bought) screen just shows a blank white area under the toolbar. Users can't tell whether the list is still loading, the request failed, or the customer really has no orders. The screen should say clearly when there are no purchased products for this customer. It should also let the user tap that message to ask the server again, so a one-off empty or failed answer doesn't force them to back out and reopen the page. The message should not appear before the first answer comes back.

Today `initialize` builds an `AlreadyBuyAdapter` over an empty `mOrderBeans` list, attaches it to `mRecyclerView`, and calls `loadData`. That method puts `customer_id` into a params map and asks the presenter for `orderList`. When the answer arrives, the `orderList` callback hands the beans straight to `setNewData` and calls `finishRefresh`. Nothing in this path handles an empty result. If `beans` is empty, or null, the adapter simply has zero rows and the recycler view stays blank. That looks exactly like "still loading" or "something broke".

The adapter is a `BaseQuickAdapter`, and that base class already supports an empty view. When one is set and the data list is empty, the adapter renders that view as its single item. When data arrives, the view disappears on its own. Using that hook is the natural fit. I don't need to add a separate overlay to the activity layout or toggle visibility by hand on every response.

I considered a new XML layout for the empty state. I'd rather build a `TextView` in code. The message is one line of text, and the activity already styles things in code, such as the item decoration that uses `DisplayUtil.dip2px` for spacing. Building it in code also means I only have to touch this one class. The view gets MATCH_PARENT width so the centred text sits in the middle of the list. It gets generous padding, also converted via `DisplayUtil.dip2px`, and a grey 14sp text reading "暂无已购产品，点击重新加载".

Timing matters. If I attached the empty view in `initialize`, the adapter would show "no products" right away, while the first request is still in flight. That is the misleading state I want to avoid. So I create and attach the view lazily, the first time `orderList` fires, and only then call `setNewData`. A null check on a new `mEmptyView` field keeps it to a single instance. Later refreshes reuse it rather than building a fresh view each time.

For the retry, the view gets a click listener that calls `loadData()`. That is the same method `onRefresh` uses, so a tap sends the identical `customer_id` request as pull-to-refresh. When the response comes back through `orderList`, the list is replaced and `finishRefresh` runs as before. A tap doesn't start the pull-to-refresh animation. That's acceptable for a plain retry, and it avoids depending on refresh-layout methods this class doesn't already call.

Two examples. Say customer 12 has no orders and the server returns an empty list. Today the screen stays blank indefinitely. With the change, the first `orderList` call creates the text view, attaches it, and `setNewData` with the empty list makes the adapter show the message. Now say customer 12 has two orders. Both rows render exactly as now, and the empty view stays hidden because the data isn't empty. If a later refresh returns nothing, the same message reappears without a new view being built. A null `beans` behaves like an empty list, since `setNewData` is already called with whatever arrives.

The change needs new imports: `Color`, `Gravity`, `ViewGroup` and `TextView`, all plain platform classes. Callers don't change. `AlreadyBuyActivity.start(context, customer_id)` keeps its signature and extra key, and `CustomerDetailActivity` still opens the screen the same way. The request parameters, adapter layout and item binding in `convert` stay untouched.

For verification, three checks matter. Opening the screen should show no message until the first response lands. An empty response should show the message. Tapping the message should issue another `orderList` request with the same `customer_id`. A non-empty response after that should replace the message with the order rows.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,7 @@
     private int mCustomer_id;
     private List<OrderBean> mOrderBeans;
     private AlreadyBuyAdapter mAlreadyBuyAdapter;
+    private TextView mEmptyView;
 
     public static void start(Context context, int customer_id) {
         Intent intent = new Intent(context, AlreadyBuyActivity.class);
@@ -89,8 +94,27 @@
 
     @Override
     public void orderList(List<OrderBean> beans) {
+        // attach the empty view only after the first response, so it does not show while loading
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mAlreadyBuyAdapter.setEmptyView(mEmptyView);
+        }
         mAlreadyBuyAdapter.setNewData(beans);
         finishRefresh();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dip2px(getContext(), 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无已购产品，点击重新加载");
+        emptyView.setOnClickListener(v -> loadData());
+        return emptyView;
     }
 
 
